The offer to copy QTJava.zip into Java's extension directory gives up too easily on Windows. It considers only the first extension directory entry and only one program folder on drive C. It also stops at the first QuickTime folder with a QTSystem subfolder, even if the zip is not in it. Users with a perfectly good install elsewhere never get the offer. Any extension directory that exists and any usual Windows program folder should count, including on other drives. The confirmation should also show which file will be copied and where. Setups that work today must keep the same source and target.

The job of installQTJava is to pair a source, the QTJava.zip that ships with QuickTime, with a target, a Java extension directory, and then ask the user before copying. I know that the application start-up code asks whether QuickTime is available and then calls this method, so it is the user's chance to get movie support working without moving files by hand. When the search misses, the method simply answers false and the user is never told that a copy would have helped.

The search misses in several independent ways. On the target side, java.ext.dirs is split on semicolons but only dirs[0] becomes extdir. The check that follows sets extdir back to null if that directory does not exist, so a valid second entry is never considered.

On the source side, pf starts as C:\Program Files (x86) and falls back to C:\Program Files only if the first does not exist. On a 64-bit Windows both normally exist, so the second is never searched there. Both paths are also fixed to drive C, so a machine whose program folders live on another drive is out of reach.

The third miss is subtler. The loop over matching folders stops at the first one that has a QTSystem subfolder, and only afterwards checks whether QTJava.zip is inside it. A leftover or partial QuickTime folder that sorts early therefore hides a complete one later in the listing, because qtJarSrc is set to null without trying any other folder.

For the extension directory I keep the lookup where it is and turn the single pick into a loop that stops at the first existing entry. Take java.ext.dirs set to D:\java\lib\ext;C:\Windows\Sun\Java\lib\ext where the D: directory is absent. Today extdir becomes D:\java\lib\ext and is then reset to null, which ends the attempt. With the loop, extdir becomes C:\Windows\Sun\Java\lib\ext and the search continues. If the D: directory does exist, both versions choose it.

For the source I ask directly for the thing that matters, a QTJava.zip inside the QTSystem of a matching folder, and do it across a list of program folders. That nested search needs to leave two loops at once, so a small private method, findQTJavaZip, that returns the file or null reads better than flags and breaks inside installQTJava. The existing qtJarSrc != null test then decides whether to go on, just as it does now.

The list of program folders comes from two sources. The two fixed paths stay first and in their present order, followed by whatever the environment variables ProgramFiles(x86), ProgramFiles and ProgramW6432 name. The third is needed because a 32-bit Java on 64-bit Windows sees the x86 folder under ProgramFiles, and only ProgramW6432 leads it to the 64-bit one. I considered trusting the environment alone or putting it first, but that could change which zip is picked on a machine that works today, and the fixed paths cost next to nothing to check.

On an ordinary machine the variables name the same folders as the fixed paths, so the list would contain repeats. I collect them in a LinkedHashSet of File, which keeps insertion order and drops duplicates. On Windows, File compares paths without regard to case, so a difference in letter case does not cause a second scan either.

As a second example, suppose C:\Program Files (x86) exists with no QuickTime folder in it, while C:\Program Files\QuickTime\QTSystem\QTJava.zip exists. Today pf stays at the x86 folder, dirs is empty, qtdir remains null and the method returns false. With the new search, the x86 folder yields nothing, the next folder yields the zip, and qtJarSrc is C:\Program Files\QuickTime\QTSystem\QTJava.zip. The user then gets the question, provided the target has no such file yet.

The result for working setups does not move. If today's loop finds a folder whose QTSystem holds the zip, every earlier match lacked QTSystem altogether and so cannot hold the zip under it. The new search passes over those same folders and stops at the same file. The matching filter is called with the same arguments, so what counts as a QuickTime folder is unchanged.

Searching more places means that some of them will not exist, and File.listFiles returns null for a missing or unreadable folder. The present code checks that pf exists but would still trip over dirs.length if the folder could not be listed. The new search skips a null listing and moves on, which also makes a separate existence check unnecessary. An unset or empty variable is left out of the list, because an empty path would not name a program folder.

Once the source can come from several places, the user should know what is being agreed to. The confirmation currently passes only dialogMessage, a fixed text built from two lookups, so it cannot name the folders involved. I pass an array with that text first, then a spacer, the source path, and the target path behind an arrow. JOptionPane stacks array elements vertically, so the existing text is left untouched and needs no placeholder or new string entry. The title and the Yes/No buttons stay as they are.

One limit I leave alone on purpose: only the chosen directory is checked for an existing QTJava.zip. If the first extension directory exists without the zip and a later one already has it, the question is still asked, as today. Treating a copy anywhere as installed would withdraw an offer people get now, which is a separate decision. The visible effect of this work is therefore one-directional: the question can appear where it did not before, and it carries two path lines. The class comment that promises the first extension directory has to be adjusted, since it is now the first existing one.

Tests are awkward because the method opens a dialog and the paths are Windows ones, but the extension directory choice can be pinned by setting java.ext.dirs. A missing first entry followed by an existing one should select the second, and two existing entries should select the first. For the source, it is worth checking by hand on Windows that a QuickTime folder with an empty QTSystem does not hide a complete one, that an install on another drive is found through the environment, and that a machine with the zip in the x86 folder still proposes that file.

@@ -1,13 +1,16 @@
 /*
  * Guards the application's use of QuickTime for Java. It probes whether the library works and
  * tells whether a media file's path may be used as it is. On Windows it offers to copy QTJava.zip
- * from a QuickTime install into the first Java extension directory. It also turns QuickTime
+ * from a QuickTime install, searched for in all usual program folders, into the first Java
+ * extension directory that exists. It also turns QuickTime
  * exceptions into a message dialog. The probe and the error texts come from QuickTimeSupport,
  * whose cached check makes repeated availability calls cheap.
  */
 package jp.lanlanex.movie.quicktime;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +28,13 @@
 	private static final String dialogMessage = MovieStrings
 			.lookup("MOVI-0061")
 			+ MovieStrings.lookup("MOVI-0062");
+
+	// Program folders searched for QuickTime: first the fixed ones, then those Windows names
+	private static final String[] DEFAULT_PROGRAM_DIRS = {
+			"C:\\Program Files (x86)", "C:\\Program Files" };
+	// ProgramW6432 leads a 32-bit Java to the 64-bit program folder
+	private static final String[] PROGRAM_DIR_VARIABLES = {
+			"ProgramFiles(x86)", "ProgramFiles", "ProgramW6432" };
 
 	public static boolean isQuickTimeAvailable() {
 		// Throwable is caught so that a missing QuickTime class or native library, which shows up
@@ -61,10 +71,15 @@
 			{
 				String extdirs = System.getProperty("java.ext.dirs");
 				if ((extdirs != null) && (extdirs.length() > 0)) {
-					// The property is split on semicolons and only the first entry is used; if
-					// that directory does not exist, nothing is installed.
-					String[] dirs = extdirs.split(";");
-					extdir = new File(dirs[0]); // first
+					// The property is split on semicolons and the first entry that exists is
+					// used; if none exists, nothing is installed.
+					for (String path : extdirs.split(";")) {
+						File dir = new File(path);
+						if (dir.exists()) {
+							extdir = dir;
+							break;
+						}
+					}
 				}
 				if ((extdir == null) || !extdir.exists()) {
 					extdir = null;
@@ -73,36 +88,8 @@
 					return false;
 				}
 			}
-			// 2. QuickTime dir
-			File qtdir = null;
-			{
-				File pf = new File("C:\\Program Files (x86)");
-				if (!pf.exists()) {
-					pf = new File("C:\\Program Files");
-				}
-				if (!pf.exists()) {
-					return false;
-				}
-				File[] dirs = pf.listFiles(FileFilters.matching("QuickTime",
-						true));
-				// In listing order, the first matching folder that has a QTSystem subfolder is
-				// used.
-				for (int i = 0; i < dirs.length; i++) {
-					File dir = new File(dirs[i], "QTSystem");
-					if (dir.exists()) {
-						qtdir = dir;
-						break;
-					}
-				}
-				if (qtdir == null) {
-					return false;
-				}
-			}
-			// 3. QTJava.zip in the QuickTime dir
-			File qtJarSrc = new File(qtdir, "QTJava.zip");
-			if (!qtJarSrc.exists()) {
-				qtJarSrc = null;
-			}
+			// 2. QTJava.zip in a QuickTime dir
+			File qtJarSrc = findQTJavaZip();
 
 			if (qtJarSrc != null) {
 				File qtJarDest = new File(extdir, "QTJava.zip");
@@ -110,8 +97,11 @@
 				if (qtJarDest.exists()) {
 					return false;
 				} else {
+					// Several places are searched, so the user is shown which file goes where.
+					Object[] confirmMessage = { dialogMessage, " ",
+							qtJarSrc.getPath(), "-> " + qtJarDest.getPath() };
 					int ret = JOptionPane.showConfirmDialog(GuiUtils
-							.getActiveWindow(), dialogMessage, MovieStrings
+							.getActiveWindow(), confirmMessage, MovieStrings
 							.lookup("MOVI-0049"), JOptionPane.YES_NO_OPTION);
 					if (ret == JOptionPane.YES_OPTION) {
 						// QTJava.zip
@@ -132,6 +122,41 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** Returns the program folders to search, in order and without repeats; some may not exist. */
+	private static Set<File> listProgramDirs() {
+		Set<File> result = new LinkedHashSet<File>();
+		for (String path : DEFAULT_PROGRAM_DIRS) {
+			result.add(new File(path));
+		}
+		for (String variable : PROGRAM_DIR_VARIABLES) {
+			String path = System.getenv(variable);
+			if ((path != null) && (path.length() > 0)) {
+				result.add(new File(path));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first QTJava.zip found in a QuickTime install, or null if there is none. */
+	private static File findQTJavaZip() {
+		for (File programDir : listProgramDirs()) {
+			File[] dirs = programDir.listFiles(FileFilters.matching("QuickTime",
+					true));
+			// null when the program folder does not exist or cannot be read
+			if (dirs == null) {
+				continue;
+			}
+			// A matching folder without the zip does not end the search.
+			for (File dir : dirs) {
+				File zip = new File(new File(dir, "QTSystem"), "QTJava.zip");
+				if (zip.exists()) {
+					return zip;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Shows a dialog for QuickTime errors; returns true if the throwable came from QuickTime. */
